The search box only tells its screen about a search when the user presses the search icon or the keyboard's search action. Typing is silent, and so is tapping the clear icon, so a screen cannot refresh results as the user types or restore its full list once the box is empty. Let a screen opt in to hearing the trimmed text after a short, adjustable pause in typing, and at once on clear, with empty text included. It should not hear text it already knows or set itself, nor anything after the box leaves the window. Screens that do not opt in must see no difference.

The only route from this widget to its screen is submitSearch, which hands the trimmed text to searchListener. The class comment names the two triggers that lead there, the search icon and the IME search action, and says both require non-empty trimmed text. Everything else the user does to the field stays inside the widget. The TextWatcher sees every change, but its afterTextChanged only switches the clear icon between INVISIBLE and VISIBLE.

The gap is most obvious with the clear icon. Its click handler empties the field and stops there. A screen that is showing results for "tea" gets no sign that the query is gone, and the non-empty rule means pressing search on the empty box does not help either. The same silence covers typing, so a screen cannot narrow a list while the user is still entering a word.

The first thing I have to decide is who hears these events. Reusing onSearch is tempting, but it currently means that the user asked for a search and that the content is not empty. Implementers probably rely on that, for instance by closing the keyboard or passing the content straight to a request. Calling it in the middle of typing, or with an empty string, changes its meaning for all of them. Adding a method to SearchListener is no better, because every existing implementation then fails to compile.

So I give live searches their own interface, LiveSearchListener, with its own setter. Setting it is the opt-in, and no separate switch is needed. While it is unset, scheduleLiveSearch posts nothing and flushLiveSearch calls nobody, so a screen that only uses setListener sees the same calls as before. I write the difference between the two callbacks into their comments, since the empty string is the one thing an implementer of the new one must expect.

Reporting on each keystroke is too much, because a quick typist produces a call for every letter and most of those are stale at once. I wait for a pause instead: each change removes the waiting task and posts a new one. View already offers postDelayed and removeCallbacks, so the widget needs no Handler of its own. The default pause is 300 milliseconds, and setLiveSearchDelay lets a screen choose another value that counts from the next change to the text.

Take a user who types "t", "e" and "a" at 0, 100 and 200 milliseconds. With the present lines the watcher makes the clear icon visible three times and the screen hears nothing. With the new lines the first two tasks are removed before they run, and the third runs at about 500 milliseconds and calls onLiveSearch("tea") once. If the user then taps the clear icon, today the field empties in silence, whereas the new handler calls onLiveSearch("") immediately.

A pause alone still allows useless repeats. If "tea" is reported and the user adds a space, the trimmed text is "tea" again, and a second call only makes the screen repeat its work. I therefore keep knownText, the text the screen already has, and a live search is delivered only when the trimmed text differs from it. It starts as an empty string, so typing a letter and deleting it before the pause ends reports nothing.

An explicit submit has to cooperate with this. When the user types "tea" and presses search within the pause, onSearch("tea") goes out at once, and without care the waiting task follows with the same text. submitSearch therefore cancels the task and marks the text as known before it calls the listener. The explicit path never compares with knownText, so pressing search twice on "tea" still calls onSearch twice, as it does today.

There is one awkward combination, a screen that sets only the live listener. If submitSearch merely did nothing there, the search key would feel dead until the pause ran out. In that case I deliver the waiting live search straight away, which is the closest match to what the user asks for. With neither listener set it still calls nobody.

Text set by code needs different treatment from typing. setSearchText goes through the same field, so the watcher runs and schedules a task exactly as for a keystroke. A screen that fills in a suggestion already knows the text, and hearing it back invites a loop if its callback also calls setSearchText. I considered a flag that silences the watcher during the call, but cancelling afterwards and recording the text as known is simpler. It also gives the right result later: after setSearchText("tea"), erasing the word reports an empty string.

The same step fits the moment the live listener is set. Whatever stands in the field then counts as known, so attaching a listener never triggers a call by itself, and a query left over from an earlier submit cannot suppress the first live one. A text that the platform restores after a rotation is different. It probably reaches the field through the ordinary watcher once the screen has set its listener, so it is reported after the pause, which is useful because the new screen has to fill its list again.

The delayed task also brings a lifetime problem that the synchronous code does not have. If the user types and leaves the screen within the pause, the task could call a listener whose screen is gone. I override onDetachedFromWindow to drop it. The cost is that a box which is detached and later attached again does not report the dropped text until its next change, and I accept that over calling into a dead screen.

One limit I leave in place concerns input methods that compose text, such as pinyin. The letters sit in the field while they are being composed, so a long pause in the middle can report them. Holding back during composition looks like the cure, but many keyboards for Latin scripts keep the current word in composition as well, and then a plain word would not be reported until a space follows. The adjustable pause is the better tool here.

Tests should pin down that a quick run of changes gives one onLiveSearch call with the final trimmed text, that a trailing space gives none, and that clear reports an empty string without waiting. They should also check that submitting within the pause yields onSearch alone, that setSearchText causes no live call, and that detaching drops a waiting one. The most important case is the plain one: with only a SearchListener set, typing and clearing produce no call at all.

@@ -2,8 +2,9 @@
  * Search box built from an inflated layout with a text field, a left search icon and a right clear
  * icon. init wires the clear icon to empty the text and adds a TextWatcher that shows the clear
  * icon only while text exists. Two triggers, the search icon and the IME search action, call
- * submitSearch when the trimmed text is non-empty. Optional XML attributes replace the hint and
- * both icons.
+ * submitSearch when the trimmed text is non-empty. A screen that sets a LiveSearchListener also
+ * hears the text after a pause in typing and as soon as the clear icon is tapped. Optional XML
+ * attributes replace the hint and both icons.
  */
 package com.youzan.cashier.core.widget;
 
@@ -31,6 +32,11 @@
  */
 public class SearchView extends RelativeLayout {
 
+    /**
+     * Pause in typing, in milliseconds, before a live search is reported.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
     public SearchView(Context context) {
         super(context);
         init(context, null);
@@ -50,15 +56,64 @@
     private EditText searchText;
     private ImageView clearIcon;
     private SearchListener searchListener;
-
-    /**
-     * Sends the trimmed text, so "  tea " is searched as "tea"; with no listener this does
-     * nothing.
+    private LiveSearchListener liveSearchListener;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    /**
+     * Trimmed text the screen already has, because it was reported to it or set by it. A live
+     * search is skipped while the field still holds this text.
+     */
+    private String knownText = "";
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLiveSearch();
+        }
+    };
+
+    /**
+     * Sends the trimmed text, so "  tea " is searched as "tea". A waiting live search is dropped,
+     * as it would only repeat the text; with no SearchListener it is delivered at once instead.
      */
     private void submitSearch() {
         if (searchListener != null) {
-            searchListener.onSearch(searchText.getText().toString().trim());
-        }
+            markTextAsKnown();
+            searchListener.onSearch(knownText);
+        } else {
+            flushLiveSearch();
+        }
+    }
+
+    /**
+     * Restarts the pause, so a run of quick changes ends in a single live search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchListener != null) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Reports the current text without further waiting, unless the screen already knows it.
+     */
+    private void flushLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchListener != null && !getSearchText().equals(knownText)) {
+            // Recorded before the call, so the listener may safely call setSearchText.
+            knownText = getSearchText();
+            liveSearchListener.onLiveSearch(knownText);
+        }
+    }
+
+    private void markTextAsKnown() {
+        cancelLiveSearch();
+        knownText = getSearchText();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +127,8 @@
             public void onClick(View v) {
                 // Emptying the field also fires afterTextChanged, which hides the clear icon.
                 searchText.setText("");
+                // A tap on clear is deliberate, so a live listener hears it without the pause.
+                flushLiveSearch();
             }
         });
 
@@ -101,6 +158,7 @@
                 // Runs on every change, including setSearchText, so the icon follows programmatic
                 // text too; before the first change its visibility comes from the layout.
                 clearIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                scheduleLiveSearch();
             }
         });
 
@@ -146,6 +204,15 @@
     }
 
     /**
+     * Drops a waiting live search, so the listener is not called after its screen has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLiveSearch();
+    }
+
+    /**
      * Passing false clears both flags so the field takes neither focus nor clicks; true restores
      * both.
      */
@@ -154,6 +221,22 @@
         searchText.setFocusable(editable);
     }
 
+    /**
+     * Turns live search on, or off with null. Text already in the field counts as known to the
+     * screen, so setting a listener does not report anything by itself.
+     */
+    public void setLiveSearchListener(LiveSearchListener liveSearchListener) {
+        this.liveSearchListener = liveSearchListener;
+        markTextAsKnown();
+    }
+
+    /**
+     * Sets the pause in typing before a live search; it applies from the next text change.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+    }
+
     public void setHint(String str) {
         searchText.setHint(str);
     }
@@ -163,9 +246,22 @@
 
     public void setSearchText(String str) {
         searchText.setText(str);
-    }
-
+        // The text comes from the screen itself, so it is not reported back as a live search.
+        markTextAsKnown();
+    }
+
+    /**
+     * Hears searches the user submits; content is trimmed and never empty.
+     */
     public interface SearchListener {
         void onSearch(String content);
     }
+
+    /**
+     * Hears the text while the user edits it; content is trimmed and is empty once the field has
+     * been emptied.
+     */
+    public interface LiveSearchListener {
+        void onLiveSearch(String content);
+    }
 }
